Today a single loosely typed value in the card payload makes Gson reject the whole parse. A flag sent as 1 or 0 instead of true or false does this, and so does a fractional number such as 12.5 for a counter like the quiz timeout, an empty string for a counter, or true or false sent for a status counter. The parse stays strict, so the cards never get stored or shown.

Parsing should accept these forms and turn them into the obvious flag or whole number. Values that are really garbage should still be rejected. Serialized output and the stored columns must stay exactly as they are.

This class is a flat record. Gson fills it by reflection from JSON keys named in the @SerializedName annotations, and Sugar ORM stores the same fields as columns. There is no parsing logic of its own. Every field gets whatever Gson's built-in adapters for boolean and int produce. The comments already describe where those adapters are unforgiving. The comment above mDoFlipEnable says a numeric value such as 1 for a boolean key makes Gson fail the parse instead of converting it. The comment above mQuizTimeout says a fractional JSON number for "QuizTimeout" would fail the parse rather than be rounded.

That strictness costs a lot, because a failure in one field is not local. Gson throws a JsonSyntaxException for the whole document. If the cards arrive as a list, one bad flag on one card drops every card in the response. The rest of the app reads these values directly. The learning fragment branches on getDoFlipEnable(), getAccessStatus(), getBookmarkeStatus() == 1 and getDoneStatus() == 0. So what I want is for these fields to hold sensible values after parsing. I do not want a crash that nothing downstream can recover from.

Here is what Gson does today for each case. A boolean field with a JSON number goes through nextBoolean on a NUMBER token, which throws. A boolean field with a JSON string goes through Boolean.parseBoolean. So "true" in any case gives true, while "1" quietly gives false, and that is arguably worse than failing. An int field is read with nextInt. That accepts plain numbers, quoted numbers, and whole-valued decimals such as 30.0. It throws for 12.5, for an empty string and for a JSON boolean. A JSON null leaves primitives at their defaults, as the comment above mCardSysId says for missing keys.

I could loosen parsing globally by registering type adapters on the Gson instance. But that instance is built elsewhere and probably serves other payloads too. Changing it would change the rules for every class, not just this record. Gson's @JsonAdapter annotation on a field keeps the decision inside this file, next to the keys it concerns. It sits on the same fields as the existing @SerializedName and does not touch the field names. That matters because Sugar ORM derives the columns from the field names, as the class comment warns. So the stored schema stays as it is. The JSON key names also stay as they are, because @SerializedName is untouched.

I put the two adapters in as public static nested classes, LenientBooleanAdapter and LenientIntAdapter. Being static, they add no instance fields, so Sugar sees the same columns as before. Being public, Gson can construct them through their implicit no-arg constructors without any accessibility tricks. I apply the boolean adapter to all nine boolean fields and the int adapter to all sixteen int fields. A partial set would leave the same failure behind on whichever key the server happens to loosen next.

For flags, the reader switches on the peeked token. NULL is consumed and yields null, which leaves the primitive field false, exactly as now. BOOLEAN passes through. NUMBER is read as its literal text and counts as true unless it equals 0, so 1 gives true and 0 gives false. STRING is trimmed. It counts as true when it equals "true" ignoring case, or when it parses to a number that is neither zero nor NaN. Every other string gives false. That last rule is deliberate: Boolean.parseBoolean already maps unknown text to false, so strings like "yes" or "" behave exactly as they do today. Only numeric strings such as "1", and "true" padded with spaces, change from false to true. Objects and arrays still throw a JsonSyntaxException, as they effectively do now.

For counters, NULL again yields null and leaves 0. BOOLEAN maps true to 1 and false to 0, which fits status fields that are compared against 1 and 0. NUMBER and STRING share one path. The text is trimmed, and if it is empty the reader returns null so the field keeps 0, the same as a missing key. Otherwise Integer.parseInt is tried first, so ordinary values are read as they are now. If that fails, Double.parseDouble is tried. Text that is not a number at all still raises a JsonSyntaxException carrying the original NumberFormatException, so garbage is still rejected. A NaN or a value outside the int range also throws, instead of being squeezed into a wrong count.

Rounding has to be picked explicitly. Truncating with a cast would turn 0.9 into 0, and for QuizTimeout 0 could easily be read as "no timeout". Math.round gives the nearest whole number. Because the range check comes first, casting its long result to int cannot overflow. Half values round upward, so 12.5 becomes 13 and -0.5 becomes 0.

Serialization must stay unchanged, because anything that re-serializes these records should keep seeing the same JSON. The boolean writer emits value(boolean) and the int writer emits value(long) through intValue(). Both produce the same literal text as Gson's defaults, namely true, false and plain integers. Nulls are written as nullValue. That can only happen if Gson hands in a null, and it never does for these primitive fields. With nullSafe left at its default, Gson also wraps each adapter and handles JSON null before our read runs. The explicit NULL branches are a harmless backstop for that.

Here are two examples. Take {"DoFlipEnable": 1, "QuizTimeout": 12.5}. Today the first key throws while reading a boolean from a number, and nothing is parsed. With the adapters, getDoFlipEnable() returns true and getQuizTimeout() returns 13. Now take {"AccessStatus": "0", "BookmarkeStatus": "", "CardSysId": "42"}. Today "0" gives false through parseBoolean, the empty string for BookmarkeStatus throws, and "42" would have parsed to 42. With the adapters, AccessStatus is false, BookmarkeStatus stays 0 and CardSysId is 42, with no exception.

Several comments become false and need fixing. The header says no method here holds logic. That is still true of the accessors, but not of the class as a whole once the adapters exist, so I reword it. The comment above mDoFlipEnable has to describe the new conversions instead of the failure. The comment above mQuizTimeout has to say that fractional values are rounded and what still fails. The note above mCardSysId about missing keys stays true, and I extend it to say that JSON null and a blank string also leave 0. The accessor and setter comments stay accurate, because Gson still writes the fields reflectively and never calls the setters.

Tests should parse small JSON snippets with a plain Gson instance. For flags, they should check 1, 0, "1", "0", "TRUE", "yes", an empty string and null. For counters, they should check 12.5, -0.5, 30.0, " 7 ", "", true and false. They should also assert that "abc", an object value and 3000000000 still throw a JsonSyntaxException. One round trip should show that toJson writes the same true, false and integer literals as before.

The new imports are all from Gson's annotation, stream and core packages, which this file already depends on, plus java.io.IOException for the adapter signatures. No accessor, setter, field name or JSON key changes, so every existing caller compiles and behaves as before on well-formed data.

@@ -1,15 +1,24 @@
 /*
  * Holds one learning card as a plain record that serves two purposes: Gson fills it from JSON
  * objects whose keys match the @SerializedName values, and Sugar ORM stores it as a table row
- * through the inherited SugarRecord methods. No method here holds logic. Each getter returns its
- * field, and each setter overwrites it. Data usually enters either through Gson's reflective field
- * writes or through the setters before a save, and it leaves through the getters. No state is
- * shared beyond the instance's own fields.
+ * through the inherited SugarRecord methods. The accessors hold no logic: each getter returns its
+ * field, and each setter overwrites it. The only logic lives in two nested Gson adapters that read
+ * loosely typed flags and counters from the server before they land in the fields. Data usually
+ * enters either through Gson's reflective field writes or through the setters before a save, and
+ * it leaves through the getters. No state is shared beyond the instance's own fields.
  */
 package com.melvodor.database;
 
 import com.orm.SugarRecord;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Sugar ORM and Gson build instances with the implicit no-arg constructor, so adding a constructor
@@ -24,6 +33,7 @@
      * mAccessStatus. The m prefix therefore never shows up in JSON, and serializing writes the
      * field back out under "AccessStatus".
      */
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("AccessStatus")
     private boolean mAccessStatus;
     @SerializedName("AudioScript")
@@ -33,8 +43,10 @@
      * spellings such as "BookmarkeRevisionCount". Correcting the spelling here alone would make
      * Gson leave the field at 0.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("BookmarkeRevisionCount")
     private int mBookmarkeRevisionCount;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("BookmarkeStatus")
     private int mBookmarkeStatus;
     @SerializedName("CardBackAudio")
@@ -51,8 +63,10 @@
     private String mCardFullTitle;
     /**
      * Missing keys leave int fields at 0. For example, a payload with no "CardSysId" yields
-     * getCardSysId() == 0, which cannot be told apart from a real 0 sent by the server.
-     */
+     * getCardSysId() == 0, which cannot be told apart from a real 0 sent by the server. A JSON
+     * null or a blank string for an int key also leaves the field at 0.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("CardSysId")
     private int mCardSysId;
     @SerializedName("CardTitle")
@@ -61,20 +75,26 @@
     private String mCardType;
     @SerializedName("CategoryName")
     private String mCategoryName;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("CategoryType")
     private int mCategoryType;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("ChapterSysId")
     private int mChapterSysId;
     @SerializedName("CorrectAns")
     private String mCorrectAns;
     /**
-     * Boolean fields expect JSON true or false, and a missing key leaves them false. A numeric
-     * value such as 1 for one of these keys makes Gson fail the parse instead of converting it.
-     */
+     * Boolean fields accept JSON true or false, and a missing key or JSON null leaves them false.
+     * A number counts as true unless it is 0, and a string counts as true when it reads "true" in
+     * any case or holds a non-zero number. Any other string counts as false.
+     */
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("DoFlipEnable")
     private boolean mDoFlipEnable;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("DoneRevisionCount")
     private int mDoneRevisionCount;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("DoneStatus")
     private int mDoneStatus;
     /**
@@ -102,28 +122,39 @@
     private String mEX8;
     @SerializedName("EX9")
     private String mEX9;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("GainPoint")
     private int mGainPoint;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("GoalSysId")
     private int mGoalSysId;
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("IsAudioAvailable")
     private boolean mIsAudioAvailable;
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("IsAudioEnabled")
     private boolean mIsAudioEnabled;
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("IsBackImgAvailable")
     private boolean mIsBackImgAvailable;
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("IsFrontImgAvailable")
     private boolean mIsFrontImgAvailable;
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("IsHtmlUsed")
     private boolean mIsHtmlUsed;
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("IsImageAtBack")
     private boolean mIsImageAtBack;
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("IsShareEnabled")
     private boolean mIsShareEnabled;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("LikeStatus")
     private int mLikeStatus;
     @SerializedName("Meaning")
     private String mMeaning;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("PaperSysId")
     private int mPaperSysId;
     @SerializedName("PartOfSpeech")
@@ -131,24 +162,30 @@
     @SerializedName("Pronounce")
     private String mPronounce;
     /**
-     * This is an int like the other counters, so a fractional JSON number for "QuizTimeout" would
-     * fail the parse rather than be rounded.
-     */
+     * This is an int like the other counters, so a fractional JSON number for "QuizTimeout" is
+     * rounded to the nearest whole number, with halves rounding up. Text that is not a number, or
+     * a value outside the int range, still fails the parse.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("QuizTimeout")
     private int mQuizTimeout;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("ResRefId")
     private int mResRefId;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("ResType")
     private int mResType;
     /**
      * The key contains "GoalL" exactly as written, and its accessors keep the same spelling.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("SetForGoalLStatus")
     private int mSetForGoalLStatus;
     @SerializedName("ShareCardImage")
     private String mShareCardImage;
     @SerializedName("Synonyms")
     private String mSynonyms;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("UserSysId")
     private int mUserSysId;
 
@@ -582,4 +619,108 @@
     public void setUserSysId(int UserSysId) {
         this.mUserSysId = UserSysId;
     }
+
+    /**
+     * Reads the boolean flags of a card when the server sends them in a looser form than JSON true
+     * or false. Numbers count as true unless they equal 0. Strings count as true when they read
+     * "true" in any case or hold a non-zero number, and every other string counts as false, as
+     * before. Writing always emits plain true or false, so serialized output does not change.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextString());
+                case STRING:
+                    String text = in.nextString().trim();
+                    if (text.equalsIgnoreCase("true")) {
+                        return true;
+                    }
+                    try {
+                        return isNonZero(text);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static boolean isNonZero(String text) {
+            double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && number != 0;
+        }
+    }
+
+    /**
+     * Reads the counters, ids and statuses of a card when the server sends them in a looser form
+     * than a whole JSON number. Fractions are rounded to the nearest whole number, true and false
+     * become 1 and 0, and a blank string leaves the field at 0. Text that is not a number, NaN and
+     * values outside the int range still fail the parse. Writing emits plain integers.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseWholeNumber(in.nextString().trim());
+                default:
+                    throw new JsonSyntaxException("Expected a whole number but was " + token);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notWhole) {
+                double number;
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    throw new JsonSyntaxException("Expected a whole number but was \"" + text + "\"", notNumber);
+                }
+                if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    throw new JsonSyntaxException("Number out of int range: " + text);
+                }
+                return (int) Math.round(number);
+            }
+        }
+    }
 }
